Code that holds one of the published mode codes cannot ask whether that mode is active. It has to compare the stored mode itself, and for browse mode that gives the wrong answer when the app was started from a page outside the browse pages. Oversea mode has no check at all. Let callers ask about any published code and get the same answer as the dedicated checks.

The class answers mode questions one method at a time: isNormalMode passes the question to DesignateModeManager, isElderMode compares getMode with getElderModeConst, and isBrowseMode has a rule of its own. That works for a caller who knows the mode while writing the code. A caller who receives the mode as an integer has only the raw comparison, and the comment on isBrowseMode says why that is not enough: mode 7 also needs the recorded startup uri, when there is one, to be a browse page. The header's list of modes also leaves out oversea, so that mode has a code but no question to go with it.

I want one method, isInMode, that takes a code and hands it to the matching check. The shorter form would be getMode(context) == mode, but that is exactly the comparison that goes wrong for browse. A special case for browse with a plain comparison for the rest would fix that, yet isNormalMode asks the manager directly, and the manager may well apply more than a comparison with zero. Sending every code to its own check means the two ways of asking cannot drift apart. For that to cover every code, oversea needs its own check, so I add isOverseaMode beside isElderMode and write it the same way. I compare against the getters instead of repeating the numbers.

Take a stored mode of 7 and a recorded startup uri outside the browse pages. A caller comparing getMode with 7 gets true today, while isBrowseMode gives false. With the new method, isInMode(context, 7) gives false as well, and with no recorded uri both give true. With a stored mode of 2, isInMode(context, 2) and isOverseaMode both give true, and isInMode(context, 6) gives false.

A code that matches none of the six needs a decision. I return false, even if the manager happens to hold that same number, because the class has no meaning to offer for it; the method comment should say so. Throwing would be harsh for a yes-or-no question. The existing checks keep their bodies, so their callers see no difference. The header sentence needs oversea in its list. DesignateModeService probably does not declare either method, so code that holds only the interface will need them declared there before it can use them; that belongs to a separate step, and I leave off the @Override annotation.

A test should pin that isInMode agrees with the dedicated check for each of the six codes. The most valuable case is mode 7 with a startup uri outside the browse pages, since a later simplification to a plain comparison would break it. Stored mode 2 should make isOverseaMode true and any other stored mode should make it false, and an unpublished code such as 5 should give false even when 5 is stored.

@@ -1,5 +1,5 @@
 /*
- * Answers designate-mode questions (normal, adolescent, elder, pure, browse) by delegating to
+ * Answers designate-mode questions (normal, oversea, adolescent, elder, pure, browse) by delegating to
  * DesignateModeManager. It also publishes the integer mode codes and string keys that callers
  * compare against. Mode checks compare the manager's current mode with these codes; for example,
  * getMode equal to 6 means elder mode. Browse mode also depends on the activity the app was first
@@ -39,6 +39,30 @@
 
     public boolean isNormalMode(Context context) {
         return DesignateModeManager.isNormalMode(context);
+    }
+
+    /**
+     * Tells whether the mode with the given code is active, with the same answer as the check for
+     * that mode. For the browse code this can differ from comparing getMode with the code, because
+     * isBrowseMode also looks at the startup uri. A code that is not published here gives false.
+     */
+    public boolean isInMode(Context context, int mode) {
+        if (mode == getNormalModeConst()) {
+            return isNormalMode(context);
+        }
+        if (mode == getAdolescentModeConst()) {
+            return isAdolescentMode(context);
+        }
+        if (mode == getOverseaModeConst()) {
+            return isOverseaMode(context);
+        }
+        if (mode == getPureModeConst()) {
+            return isPureMode(context);
+        }
+        if (mode == getElderModeConst()) {
+            return isElderMode(context);
+        }
+        return mode == getBrowseModeConst() && isBrowseMode(context);
     }
 
     /**
@@ -134,6 +158,10 @@
         return DesignateModeManager.getMode(context) == getElderModeConst();
     }
 
+    public boolean isOverseaMode(Context context) {
+        return DesignateModeManager.getMode(context) == getOverseaModeConst();
+    }
+
     public boolean isOpenAdolescentHomeGuide(Context context) {
         return DesignateModeManager.isOpenAdolescentHomeGuide(context);
     }
